The test helper lets a test tap a row's popup menu item, but there is no way to check which items a row offers. A test cannot pin down, say, that a row no longer offers "Cancel". Tapping is also too trusting. If the row opens no menu, the helper reuses whatever popup was shown last, even one already closed. A disabled item is tapped silently and does nothing. A missing item fails without saying what was on offer. Wanted: a way to read a popup's item titles, and taps that fail clearly in these cases.

Today the popup support in the helper is a chain of three methods. `popup(MainActivity, int, String)` finds the Appointments tab's list and passes it on. `popup(ListView, int, Object)` performs an item click on the row, idles, and calls `popupItem`. `popupItem` takes `getLatestPopupWindow()` from the application's shadow and finds the `ListView` inside its content view with `listIn`. It then walks the adapter's `MenuItem`s and clicks the first whose id or title equals the argument. If none matches, it throws "no popup item " plus the argument. All of these are about acting on a menu. Nothing lets a test look at a menu.

The gap matters because the tests probably want to assert that what a row offers depends on its state. For example, an appointment that is already cancelled should not offer "Cancel", and a patient row might offer "View" but not something else. With only `popupItem`, a test can prove an item is there by tapping it. It cannot prove an item is absent, except by catching an AssertionError, which is clumsy and also catches unrelated failures. So I want a way to open a row's menu, read the titles in order, and close the menu without picking anything.

There is also a weakness in how the menu is found. `getLatestPopupWindow()` returns the last popup window the application showed, whether or not it is still showing. Suppose a test taps row 0 and picks "Cancel". The menu closes. Then it taps row 1, which, through a bug in the app, opens no menu at all. `popupItem("Cancel")` still finds the first window, walks its adapter and clicks "Cancel" again. That click goes through the old menu's item listener, so it probably acts on row 0 a second time. The test then fails somewhere confusing, or worse, passes. Checking `isShowing()` on the window before using it makes this fail at once with a plain message. The same shared lookup can also turn the null that `listIn` returns for a window holding no list into an AssertionError, instead of a NullPointerException on `menu.getAdapter()`.

The third weakness is disabled items. The adapter of a popup menu lists the visible items, and a disabled one is shown greyed out. `performItemClick` on it still reaches the menu. The menu's item action, though, probably refuses a disabled item and returns without doing anything. So `popupItem` on a disabled item "succeeds" while nothing happens, and the failure surfaces later as a missing database write or a missing started activity. A user cannot tap a greyed item either. Failing right there with "popup item X is disabled" is a sharper check, not a looser one. It cannot break a test that passes today for the right reason, because such a tap never did anything.

For the missing-item case, the message should say what was offered. Today `popupItem("Delete")` on a menu of, say, Edit and Cancel throws "no popup item Delete". Afterwards it throws "no popup item Delete among [Edit, Cancel]". The prefix stays the same, so anyone grepping for it still finds it. The extra part saves a debugging round.

I put the lookup into one private method, `shownMenu()`. It takes the latest popup window, requires it to be non-null and showing, requires a list inside it, and returns that list. A second private method, `titles(ListView)`, collects `getTitle().toString()` of every adapter item in order into an `ArrayList`. `popupItem` uses `shownMenu()` and, on a miss, `titles(menu)` for its message. The new reading methods use both. Keeping one lookup means the "is it showing" rule applies the same way whether a test taps or reads.

The public additions mirror the existing tapping methods. `popupTitles()` with no arguments reads the popup the screen just showed, like `popupItem`. `popupTitles(ListView, int)` taps the row first, like `popup(ListView, int, Object)`. `popupTitles(MainActivity, int)` does it for the Appointments tab, like `popup(MainActivity, int, String)`, going through `tab(main, AppointmentsFragment.class, 0)` the same way. All three return `List<String>`, which the file already imports and which `messages` already returns. Tests can then compare with `assertEquals(Arrays.asList(...), ...)` or check `contains`.

Reading must leave the screen as a user would leave it after looking and backing out, so `popupTitles()` dismisses the window and idles. Without that, the menu would stay open over the next step of the test. The next `popup` would also still work, since it takes the newer window, but an open stale window is exactly the confusion I am removing. Dismissing it from outside goes through the popup's own dismiss listener, so the menu helper probably clears its state as it would on an outside touch. After dismissal, `isShowing()` is false, so a following `popupItem` without a new row tap fails instead of picking from the closed menu. That is the behaviour I want.

I considered returning only enabled titles from `popupTitles`. I decided against it. The list should show what the screen shows. A greyed item is still on screen, and a test that cares about it can tap it and get the disabled failure. Mixing the two would make the returned list disagree with the error message of `popupItem`, which lists every shown title. I also considered returning the `MenuItem` objects themselves. But titles are what the existing `popup` calls already match on ("Cancel", "View"), and strings compare and print cleanly in assertion messages.

An edge case is a menu with no items. `shownMenu()` still returns the list and `popupTitles` gives an empty list, which is a truthful answer. `popupItem` then fails with "among []". Another edge case is a row index past the children: `list.getChildAt(row)` returns null, as in today's `popup`. I leave that alone, because the existing tapping method behaves the same and callers pass valid rows.

Two imports are needed: `android.widget.PopupWindow` for the local variable in `shownMenu()`, and `java.util.ArrayList` for `titles`. `isShowing()` and `dismiss()` are plain framework calls on the window that `getLatestPopupWindow()` already returns here, and `MenuItem.isEnabled()` is on the interface the file already casts to. The class comment lists what the helper covers; it says "popup menu taps", so I extend it to mention reading a popup's items.

Existing callers keep working. `Clinic.popup(main, 1, "Cancel")` still finds the tab, taps row 1, and clicks "Cancel" in the freshly shown menu. The menu is showing at that point, so the new check passes. `Clinic.popupItem("View")` after a row tap in the patients list behaves the same. The only differences come in the failure cases described: a stale or missing menu, a disabled item, and the longer miss message.

A test should pin down a few things. Reading a row's titles gives them in menu order and leaves no popup showing. `popupItem` right after a read fails with "no popup menu is showing" rather than acting. A missing title's message lists the shown titles. In the appointments flow, a row's titles contain "Cancel" before cancelling and no longer contain it afterwards, if the app hides it for cancelled rows. Whether it hides or disables it still has to be checked against the fragment, and the disabled-tap failure covers the other choice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 /**
  * Test helper: a signed-in clinic with a filled-in profile, reads of the app's database, the screens
- * started, fields, pickers, popup menu taps, apps on the device and the stand-in server's messages.
+ * started, fields, pickers, popup menu taps and the items a popup menu offers, apps on the device
+ * and the stand-in server's messages.
  */
 final class Clinic {
 
@@ -214,6 +217,11 @@
         popup(tab(main, AppointmentsFragment.class, 0).requireView().findViewById(R.id.list), row, title);
     }
 
+    /** The titles of the popup menu a row of the Appointments tab's list opens, in order; the menu is closed untouched. */
+    static List<String> popupTitles(MainActivity main, int row) {
+        return popupTitles(tab(main, AppointmentsFragment.class, 0).requireView().findViewById(R.id.list), row);
+    }
+
     /** Taps a list's row, then the item (its id or title) of the popup menu the row opened. */
     static void popup(ListView list, int row, Object item) {
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -221,18 +229,61 @@
         popupItem(item);
     }
 
+    /** Taps a list's row and returns the titles of the popup menu the row opened, in order; the menu is closed untouched. */
+    static List<String> popupTitles(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        idle();
+        return popupTitles();
+    }
+
+    /**
+     * The titles of the items (disabled ones too) in the popup menu the screen is showing, in order.
+     * Closes the menu without picking any item, as backing out of it would.
+     */
+    static List<String> popupTitles() {
+        List<String> titles = titles(shownMenu());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
     /** Picks the item (its id or title) in the popup menu the screen just showed. */
     static void popupItem(Object item) {
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = shownMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             MenuItem shown = (MenuItem) menu.getAdapter().getItem(i);
             if (item.equals(shown.getItemId()) || item.equals(shown.getTitle().toString())) {
+                if (!shown.isEnabled()) {
+                    throw new AssertionError("popup item " + item + " is disabled");
+                }
                 menu.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no popup item " + item);
+        throw new AssertionError("no popup item " + item + " among " + titles(menu));
+    }
+
+    /** The list of the popup menu the screen is showing now; fails if none is (a closed earlier one does not count). */
+    private static ListView shownMenu() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
+        ListView menu = listIn(window.getContentView());
+        if (menu == null) {
+            throw new AssertionError("the popup window holds no menu");
+        }
+        return menu;
+    }
+
+    /** The titles of a popup menu's items, in the order shown. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     private static ListView listIn(View view) {
